Switching this private video screen between list and grid, or picking a new sort order, leaves the user stranded mid-list. The reordered or re-columned items appear wherever the list happened to be scrolled, with no entrance animation. After a switch, the screen also keeps the list-or-grid animation it loaded when it opened, so a grid can end up with the list animation. After either change, the screen should return to the first row and replay the entrance animation that matches the current layout. That way the user sees the new arrangement from its start.

Right now the entrance animation is chosen exactly once. `onViewCreated` reads "video_is_list" and loads `layout_animation_list` or `layout_animation_grid` into the RecyclerView in the statement right after the one that picks the span count. `setListMode` later changes only the span count on the existing `GridLayoutManager`. It also tells the adapter, saves the setting and posts it on the bus, but it never touches the layout animation. Open the screen in list mode, switch to grid, and the list animation is still attached. A layout animation also only runs on the first layout unless someone schedules it again, so in practice nothing animates after a switch at all.

The sort change has the same problem on the scrolling side. `changeSort` works out the new order string, hands it to `viewModel.setPrivateFolder`, posts it and saves it, then invalidates the options menu. The reordered list arrives later through the observer in `loadVideos`, which calls `adapter.submitList`. Nothing ever moves the list back to the top. If the user has scrolled well down and chooses "sort by title", the first titles are off screen and the new order is hard to see.

I want one small helper that loads the animation matching a layout, and one that returns to the first row and schedules the layout animation. `onViewCreated` uses the first helper in place of its inline expression, so the list-or-grid choice lives in one spot. `setListMode` calls both helpers right after `setSpanCount`. The span change requests a layout anyway, so the scheduled animation plays on that pass, and `scrollToPosition(0)` is applied on the same pass.

For sorting I could call the restart helper directly inside `changeSort`. That would scroll the old list to the top and replay the animation on the old order, and the new order would then arrive and shuffle items around underneath. The reordered data is what the user wants to see animate in. So `changeSort` only raises a pending flag, and the observer acts on it once the new list has been handed to `submitList`. The observer clears the flag first and posts the restart to the RecyclerView. That way it runs after the current frame and not in the middle of the submission. The adapter probably diffs the new list off the main thread, so the post is only a best effort at landing after the data swap. Even if it lands slightly early, the scroll target is position 0, which is the right place either way.

I also considered restarting in the observer on every emission. That would be wrong. The same observer fires when `removeVideo` prunes a missing file or when a delete completes, and jumping to the top after a deletion would be jarring. The flag limits the behaviour to emissions that follow a sort change.

There are a few edge cases. The restart helper returns early when the adapter has no items, since there is nothing to scroll to or animate. The flag is set in `changeSort` after all three branches, just before the menu invalidation, so every branch sets it. If the view model happened not to emit for a new order, the flag would stay raised until the next emission, and the next list update would scroll to the top once. That is a mild outcome, and every branch produces a string that differs from the previous one, so an emission is expected. The null branch of the observer leaves the flag alone, which is fine because there is nothing to show. The posted runnable reads `recyclerView` and `adapter`, which are assigned in `onViewCreated` before `loadVideos` registers the observer.

Two examples show the difference. Suppose the stored order is "date_modified desc", the user is scrolled to about the twentieth item, and taps the title sort. Today the order becomes "video_title desc", the list reorders in place and the viewport stays near item twenty. With the change, the order string is the same. Once the reordered list is submitted, the view jumps to item 0 and the entrance animation plays. Now suppose the screen opened in list mode and the user picks grid. Today the span becomes 2, the list animation stays attached and nothing replays. With the change, the grid animation is loaded, the view returns to the first row and the animation runs as the two-column layout settles.

Nothing outside the file needs to change. The bus messages, the "video_sort" and "video_is_list" settings and the static helpers the item listener uses all keep their current values and behaviour. `setListMode` still does nothing when the layout manager is null, and the new calls sit inside that same null check. The early returns in `onOptionsItemSelected` still skip `setListMode` when the chosen mode is already active, so selecting the current mode does not scroll.

A test should pin down that switching from list to grid leaves `layout_animation_grid` attached and the first visible position at 0. It should also check that switching back attaches the list animation again. For sorting, it should check that a sort change followed by a list emission scrolls to position 0. A later emission caused by a deletion, with no sort change in between, must leave the scroll position where it was. An empty list must not fail in either path.

I will also bring the `setListMode` doc comment up to date, so it says that the matching animation is loaded and the view restarts from the top. Then nobody reading it assumes the span count is the only visual change.

@@ -103,6 +103,11 @@
      * onDestroyActionMode clears it, and setSelectMode lets the item listener change it.
      */
     public boolean selectMode;
+    /**
+     * Raised by changeSort and cleared by the private video observer, which then returns to the
+     * first row once the reordered list has been submitted.
+     */
+    public boolean scrollToTopPending;
 
     @Nullable
     @Override
@@ -136,7 +141,7 @@
         // A GridLayoutManager is used even for the single-column list, so setListMode only has to
         // change the span count on this same manager.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), isList ? 1 : 2, GridLayoutManager.VERTICAL, false));
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), isList ? AnimationRes.layout_animation_list : AnimationRes.layout_animation_grid));
+        applyLayoutAnimation(isList);
         adapter = new PrivateVideoAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
         adapter.setListener(selectionListener);
@@ -163,6 +168,12 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 adapter.submitList(videoEntities);
+                // After a sort change, start again from the first row and replay the entrance
+                // animation. Other updates, such as deletions, keep the scroll position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    recyclerView.post(this::restartFromTop);
+                }
                 // The list is submitted first. Entries whose file at the getPrivatePath() path no
                 // longer exists are then removed through the view model.
                 for (VideoEntity videoEntity : videoEntities) {
@@ -504,6 +515,9 @@
             // Save settings
             SettingsStore.getInstance(requireActivity().getApplicationContext()).put("video_sort", sortOrder);
         }
+        // The reordered list arrives later through the observer in loadVideos, which scrolls back
+        // to the top once it has been submitted.
+        scrollToTopPending = true;
         ((AppCompatActivity) requireActivity()).supportInvalidateOptionsMenu();
     }
 
@@ -565,19 +579,40 @@
     }
 
     /**
-     * Changes the span count on the existing manager, tells the adapter, saves the choice and
-     * posts it on "video_is_list". VideoListFragment.loadVideos observes that key and applies the
-     * same span count. Nothing happens if the RecyclerView has no layout manager.
+     * Changes the span count on the existing manager, loads the matching entrance animation and
+     * returns to the first row so the new layout animates in. It then tells the adapter, saves
+     * the choice and posts it on "video_is_list". VideoListFragment.loadVideos observes that key
+     * and applies the same span count. Nothing happens if the RecyclerView has no layout manager.
      */
     public final void setListMode(boolean isList) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.setSpanCount(isList ? 1 : 2);
+            applyLayoutAnimation(isList);
+            restartFromTop();
             adapter.setListMode(isList);
             SettingsStore.getInstance(requireActivity()).put("video_is_list", isList);
             // Communication
             LiveEventBus.get().with("video_is_list", Boolean.class).setValue(isList);
         }
+    }
+
+    /**
+     * Loads the entrance animation that belongs to the layout: the list animation for one column,
+     * the grid animation for two.
+     */
+    public final void applyLayoutAnimation(boolean isList) {
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), isList ? AnimationRes.layout_animation_list : AnimationRes.layout_animation_grid));
+    }
+
+    /**
+     * Jumps back to the first row and replays the layout animation on the next layout pass. With
+     * no items there is nothing to show, so nothing happens.
+     */
+    public final void restartFromTop() {
+        if (adapter.getItemCount() == 0) return;
+        recyclerView.scrollToPosition(0);
+        recyclerView.scheduleLayoutAnimation();
     }
 
     /**
